Once self help is scheduled, the game has no way to take it back. If the player gets lives or finishes a collaboration some other way before the alarm fires, the native side cannot withdraw the pending alarm. The stored record also keeps blocking any new scheduling: life help for 24 hours past an alarm that may never fire, and collaboration help for good.

The native layer needs a way to cancel pending self help for a type. Help that was cancelled before it was due should not count against the repeat limits. Help that already came due should still count.

Today scheduleSelfHelp stores a per-type record in the "candy" preferences under "help" plus the type number. The value is the alarm time in epoch seconds, and -1 is the default when nothing was ever stored. The record is the only thing that gates repeats. For CMD_LIFE a new call is refused while now minus the stored value is below 60 * 60 * 24. For CMD_COLLAB any stored record refuses the call. The only other alarm-related method is setHelpReceived. It cancels the AlarmService alarm for a type and returns 0, but it never touches the record. So no path exists that undoes a scheduled help.

That matters because the record is written at scheduling time, not when the alarm fires. Take life help scheduled at time t with seconds = 3600. The record holds t+3600. If the player refills lives at t+600 and the game wants to drop the reminder, it can only call setHelpReceived. That kills the alarm, but a new scheduleSelfHelp at t+700 still computes (t+700) − (t+3600) = −2900, which is below 86400, so the call is refused. The block lasts until t+3600+86400, even though no help was ever delivered. For collaboration the block is permanent.

I want a separate private method, cancelSelfHelp(int type), that the native side can call the same way it calls the other private methods. I am not changing setHelpReceived. It means help arrived from another user, it is known to return 0 and to leave other types' records alone, and that behaviour should stay as it is. Cancelling is a different intent: the game itself withdraws a reminder.

The new method always cancels the alarm for the type. It then reads the stored record. If the record lies strictly in the future, the alarm has not come due, so the method removes the key and returns 1. If the record is at or before now, or is the -1 default, the help either already came due or was never scheduled. In that case the record stays, so the 24-hour life limit and the one-time collaboration limit keep working, and the method returns 0. The int return mirrors setHelpReceived and tells the native side whether a pending record was withdrawn.

With the new lines, the same example runs like this. cancelSelfHelp(CMD_LIFE) at t+600 sees t+3600 > t+600, removes "help0", and returns 1. scheduleSelfHelp at t+700 then reads -1, skips the limit checks, and stores t+700+seconds. If the cancel instead comes at t+4000, the record t+3600 is not greater than t+4000. The method returns 0 after cancelling the alarm, and later scheduling is still blocked until t+3600+86400.

To keep the key and preference name in one place, I am pulling them into two constants and two small helpers, helpKey and getHelpPreferences. scheduleSelfHelp and cancelSelfHelp then cannot drift apart. The helpers produce exactly the same "candy" file and "help"+type keys as before, so records already on devices are read the same way. The scheduling comment says collaboration help is never scheduled again and that a life alarm blocks until alarm time plus 24 hours. Both statements become false for records withdrawn before they come due, so I am amending that comment.

Edge cases: a record equal to now counts as due. The comparison is strict, which errs toward keeping the limit. Cancelling a type that was never scheduled only cancels a non-existent alarm, which AlarmService presumably tolerates as setHelpReceived already relies on. Types other than life and collaboration have no limits, so clearing their record changes nothing for scheduling. The native code still has to be checked for a binding that calls the new method. Until it does, nothing at runtime changes.

A test should schedule life help for 3600 seconds and call cancelSelfHelp, expecting 1 and an empty record. Scheduling again should then succeed with the new alarm time. The test should also advance the clock past the alarm and expect cancelSelfHelp to return 0 with the record kept and further scheduling refused. A collaboration case should show that a cancelled, not-yet-due collaboration alarm can be scheduled again.

@@ -17,6 +17,8 @@
 	
 	private static final String TAG = "FictionFactory:" + PlatformProxy.class.getSimpleName();
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String PREFS_NAME = "candy";
+	private static final String HELP_KEY_PREFIX = "help";
 	
 	private CandyCrushSagaActivity mActivity = null;
 	
@@ -60,8 +62,8 @@
 		
 		// The value is kept per type in the "candy" preferences as epoch seconds; the default of
 		// -1 means no help was ever scheduled for that type.
-		String key = "help" + String.valueOf(type);
-		SharedPreferences preferences = mActivity.getSharedPreferences("candy", Activity.MODE_PRIVATE);
+		String key = helpKey(type);
+		SharedPreferences preferences = getHelpPreferences();
 		long lastHelp = preferences.getLong(key, -1);
 		Log.d(TAG, String.format("%s = %d", key, lastHelp));
 		
@@ -73,7 +75,8 @@
 			Log.d(TAG, String.format("%d minutes since last help", (now - lastHelp) / 60));
 			// Life help is blocked for 24 hours counted from the stored alarm time, not from the
 			// call that scheduled it. For example, an alarm set for t+3600 blocks further calls
-			// until t+3600+86400. Collaboration help, once stored, is never scheduled again, and
+			// until t+3600+86400, unless it is cancelled before t+3600. Collaboration help, once
+			// stored, is never scheduled again unless it is cancelled before its alarm time, and
 			// other types are not limited.
 			if (type == CMD_LIFE)
 			{
@@ -99,6 +102,37 @@
 		preferences.edit().putLong(key, alarmTimeMillis / 1000).commit();
 	}
 	
+	private int cancelSelfHelp(int type)
+	{
+		Log.d(TAG, String.format("Cancelling self help of type %d", type));
+		AlarmService.cancelAlarm(mActivity, type);
+		
+		// Only a record whose alarm time still lies ahead is withdrawn, so the help can be
+		// scheduled again. A record of help that was already due keeps the limits above.
+		String key = helpKey(type);
+		SharedPreferences preferences = getHelpPreferences();
+		long scheduled = preferences.getLong(key, -1);
+		long now = System.currentTimeMillis() / 1000;
+		if (scheduled <= now)
+		{
+			Log.d(TAG, String.format("%s = %d is not pending, keeping it", key, scheduled));
+			return 0;
+		}
+		
+		preferences.edit().remove(key).commit();
+		return 1;
+	}
+	
+	private static String helpKey(int type)
+	{
+		return HELP_KEY_PREFIX + String.valueOf(type);
+	}
+	
+	private SharedPreferences getHelpPreferences()
+	{
+		return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
 	private String getPushKey()
 	{
 		return GCMIntentService.regId;
